If the smart-setting page is opened before the device manager knows the device, the user gets a toast and the page stays without a device service until it is closed and reopened. The page should pick the device up by itself when it becomes available shortly after opening, and should stop looking after a bounded time. The toast and the immediate page display should stay as they are.

initContentView asks MimemexManager.getDevice(iotId) exactly once. If the result is null, the user gets a toast, and the page is still built without a device service, as the comment there says. Nothing repeats the lookup, so mimemexDevice stays null and MimemexDevice is never registered with the engine. This only matters if the manager can learn about a device after the page has opened. That is probably the case when its device list is loaded asynchronously, for example after a cold start, but it still has to be checked.

I want to repeat the lookup for a short, fixed period. The activity already has a timer field, so a TimerTask on it fits better than a second scheduling mechanism. onDestroy probably cancels that timer, which I will confirm. The task runs every 1000 ms, starting 1000 ms after it is scheduled, and makes at most 10 attempts. The lookup itself goes through runOnUiThread, because it is followed by engine and view work. Delaying the whole page until the device is known would be simpler, but a device that never appears would then leave the user without the page that is displayed today.

Registering the device late is probably not enough, because cells that were already created may have read the service and found nothing. The page data therefore has to be set again once the device is registered. Calling initTangram a second time would build a second engine and abandon the first one, so I move the part that starts with picking the asset into loadPageData. initTangram calls it at the same point as before, and the retry calls it again on the existing engine.

Suppose the manager receives the device 2.5 seconds after the first lookup. Today mimemexDevice is null at that first lookup and remains null. With the retry, the attempts at about 1 and 2 seconds find nothing, and the one at about 3 seconds finds the device, cancels the task, registers the device and reloads the page. If the device never arrives, the tenth attempt is the last and the page remains as it is now. An empty iotId takes the other branch and starts no retry, since there is nothing to look up.

A runnable can already be queued on the main thread when the activity is destroyed, so it checks isDestroyed before touching the engine. It also returns early if mimemexDevice is already set, which prevents two queued runnables from reloading twice. If the asset is missing, a successful retry reaches the toast branch again, so that toast can appear a second time; I accept this. A test should pin down that a late device is registered once and causes one reload, that lookups stop after 10 failed attempts, and that a device found at once schedules nothing.

@@ -65,6 +65,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Timer
+import java.util.TimerTask
 
 import kotlin.text.Charsets
 
@@ -92,7 +93,8 @@
     private var busSupport: BusSupport? = null
     /**
      * Stays null when iotId is empty or the manager has no device for it; then it is not
-     * registered with the engine.
+     * registered with the engine. A lookup that fails at first is repeated for a while, see
+     * retryDeviceLookup.
      */
     private var mimemexDevice: MimemexDevice? = null
     /**
@@ -148,11 +150,12 @@
             wifimac = it?.getString("wifimac")?:""
         }
 
-        // With no iotId or no device the user only gets a toast; the page is still built, just
-        // without a device service.
+        // With no iotId or no device the user gets a toast; the page is still built, just without
+        // a device service. A missing device is looked up again for a while.
         if(!TextUtils.isEmpty(iotId)) {
             mimemexDevice = MimemexManager.getDevice(iotId)
             if(null == mimemexDevice) {
+                retryDeviceLookup()
                 ToastHelper.toast("未获取到云米设备信息")
             }
         } else {
@@ -246,6 +249,42 @@
         mapSupport["iotId"] = iotId
         engine.register(HashMap::class.java, mapSupport)
 
+        loadPageData()
+    }
+
+    /**
+     * Looks the device up once per second, 10 times at most. When it turns up, it is registered
+     * with the engine and the page is loaded again so that the cells are created with it.
+     */
+    private fun retryDeviceLookup() {
+        timer?.schedule(object : TimerTask() {
+            private var remaining = 10
+
+            override fun run() {
+                remaining--
+                if (remaining <= 0) {
+                    cancel()
+                }
+                runOnUiThread {
+                    // May still be queued after onDestroy or after an earlier successful lookup.
+                    if (isDestroyed || null != mimemexDevice) {
+                        return@runOnUiThread
+                    }
+                    mimemexDevice = MimemexManager.getDevice(iotId)
+                    mimemexDevice?.let {
+                        cancel()
+                        engine.register(MimemexDevice::class.java, it)
+                        loadPageData()
+                    }
+                }
+            }
+        }, 1000L, 1000L)
+    }
+
+    /**
+     * Loads the page JSON into the engine; needs the engine to be built and its services registered.
+     */
+    private fun loadPageData() {
         // The asset name comes from the settings enum entry found for productKey.
         val jsonFileName = DeviceSettingInfoEnum.getEnumByValue(productKey).smartjson
         // A missing asset gives null, then an empty array and an empty string, which leads to the
